The trace that SettingsData prints is hard to read from the code. The loop in printTrace runs between two ten-digit numbers, so the reader must subtract them to learn how many lines come out, and a comment has to explain the bounds. The text in front of each number sits unnamed inside the print call. Make the starting number, the number of lines and the leading text each readable by name, with the line count stated directly. The printed output must stay identical, and instances that are already serialized must still load.

The loop in printTrace starts i at 1751854202 and runs while i is below 1751854243, printing a fixed text with i appended each time. Neither bound says what it means. The useful fact is that forty-one lines come out, and it follows only from subtracting one ten-digit number from the other. The comment above the loop exists mostly to do that subtraction for the reader, and the header comment repeats the result as a separate claim. Whoever alters a bound has to remember to correct both comments.

The cause is that one variable does two jobs. It counts the iterations and it is also the number that gets printed, so the count never appears as a value. I want to separate the two: a loop that counts from zero up to a named number of lines, and a small private method that says what the line at a given index reads. The leading text, the first number and the count become named constants at the top of the class, where the header comment can refer to the count instead of restating it.

A lighter option is to name the two existing bounds and leave the loop as it is. That removes the bare literals, but an exclusive upper bound of 1751854243 stays a puzzle under any name, because it is never printed and still has to be subtracted from. A stream over the range would be shorter, yet it keeps the same two bounds. Storing the count and deriving each number is what answers the question a reader actually has.

The output has to match character for character. Today the first pass has i at 1751854202 and prints 6e04f820-89b6-4a80-b9d4-432e44fe5ee41751854202. With the counted loop, index 0 gives 1751854202 plus 0 after the same text, which is the same line. The last pass today has i at 1751854242, since 1751854243 fails the comparison. The last index under a count of 41 is 40, and 1751854202 plus 40 is again 1751854242.

One trap comes with deriving the number. Java evaluates plus from left to right, so joining the text, the first number and the index without parentheses would append them one after another, and index 40 would end in 175185420240. The sum therefore needs its own parentheses, and I want a comment there so nobody tidies them away. Overflow is no concern, because the highest sum is well below Integer.MAX_VALUE, just as the present comment says of i.

Serialization needs more care than the loop does. The class implements Serializable, and without a declared serialVersionUID Java computes one from the class's shape. Non-private methods and fields count towards it, and so does the presence of a static initializer. Private static fields and private methods do not. So the constants and the helper must be private, and the constant values must be literals that need no initializer. Declaring an explicit identifier now would be a separate decision, and a wrongly chosen value would itself reject saved data, so I leave that alone and record the constraint beside the constants.

For callers nothing moves. FrameLayoutChainActivity creates an instance with the no-argument constructor and assigns several text fields directly, and that keeps compiling and keeps producing the same trace. printTrace stays a public instance method with the same signature, so any direct call or override elsewhere is unaffected. The existing remark that the numbering goes one higher here than in the other data classes is still worth having, and it belongs next to the count, because that is the value someone might be tempted to align.

A test should capture standard output while constructing one instance and check for exactly forty-one lines, with the first ending in 1751854202, the last in 1751854242, and each number one above the previous. That catches both an off-by-one in the count and the missing-parentheses mistake. A second check could compare the identifier that ObjectStreamClass reports for the class with the value computed before this work, which would pin down that saved instances still load.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen String values, textA through textM, in a Serializable bean whose fields all start
- * null. The constructor prints forty-one trace lines before returning, so each new instance writes
- * to standard output. Public fields and their setter and getter pairs address the same storage, so
- * callers can mix both routes freely.
+ * null. The constructor prints TRACE_LINE_COUNT trace lines before returning, so each new instance
+ * writes to standard output. Public fields and their setter and getter pairs address the same
+ * storage, so callers can mix both routes freely.
  */
 package com.cysavex;
 
@@ -10,6 +10,19 @@
 
 // Serializable data model; the constructor prints trace lines
 public class SettingsData implements Serializable {
+
+    // The trace that printTrace writes: each line is TRACE_PREFIX followed directly by a number,
+    // and the numbers count up by one from TRACE_FIRST_NUMBER.
+    //
+    // Keep these fields private and their values literal. The class declares no serialVersionUID,
+    // so Java computes one from the shape of the class. Private static members stay out of that
+    // computation, but wider visibility or a static initializer would change the result and make
+    // instances that are already serialized unreadable.
+    private static final String TRACE_PREFIX = "6e04f820-89b6-4a80-b9d4-432e44fe5ee4";
+    private static final int TRACE_FIRST_NUMBER = 1751854202;
+
+    // The last number is 1751854242, one higher than in the other data classes.
+    private static final int TRACE_LINE_COUNT = 41;
 
     public SettingsData() {
         // The output repeats for every instance created with new. Java deserialization does not
@@ -124,11 +137,16 @@
     }
 
     public void printTrace() {
-        // The upper bound is 1751854243, one higher than in the other data classes, so this loop
-        // prints 41 lines. The last line ends in 1751854242, and i never nears Integer.MAX_VALUE.
-        for (int i = 1751854202; i < 1751854243; i++) {
-            System.out.println( "6e04f820-89b6-4a80-b9d4-432e44fe5ee4" + i);
+        for (int index = 0; index < TRACE_LINE_COUNT; index++) {
+            System.out.println(traceLine(index));
         }
+    }
+
+    // Returns the trace line at the given index, where the first line has index 0.
+    private static String traceLine(int index) {
+        // The parentheses are needed: without them the first number and the index would be
+        // appended one after the other instead of summed. The sum never nears Integer.MAX_VALUE.
+        return TRACE_PREFIX + (TRACE_FIRST_NUMBER + index);
     }
 
 
